The CSV import test cannot tell orders from the current file apart from orders an earlier file left behind. If an import kept old orders, the wait for the last file could pass before that file is read. Each of the last two imports should be recognised by exactly the orders it brings.

The test imports several files into the same table in turn. After the file with blanks there is one row, the order of 120. For `orders_dotqty.csv` the wait only asks whether `limit( rows, 90 )` is "50.40", which says nothing about other rows. For `orders.csv` it only asks whether `rows.size()` is 2. Neither condition notices an order left over from the previous file, and the second can be met by one.

Suppose an import adds to the table instead of replacing its content. After `orders_dotqty.csv` the table holds 120 and 90. The present wait passes, because the order of 90 has its limit. The next wait also passes at once, because the size is already 2 before `orders.csv` has had any effect, and the test goes on to submit the wrong orders. Any failure then comes later and points at the sending, not the import. With the quantities compared, the table reads [90, 120] where [90] is expected, so the test stops at the file that went wrong. When the imports do replace, the table goes from [120] to [90] to [80, 120], and both waits pass.

I compare whole sorted lists of quantities. Asserting a size of 1 after the second file would catch the leftover, but the wait for `orders.csv` would still rest on a bare count. Calling `limit` for the order of 80 is no good substitute either: it probably has no limit to read, being a market order, and `limit` calls `setScale` on the value without checking it. Sorting keeps the check independent of the table's row order, and a list rather than a set means a duplicated order still shows. Equality with [80, 120] also implies two rows, so the old count is not lost.

The expectation of [90] assumes that `orders_dotqty.csv` holds that single order, as the wait's own text suggests; this still has to be checked against the file. I keep the limit check for 90 alongside it. `limit` itself stays as it is, since the mass order maintenance test also calls it.

@@ -63,6 +63,19 @@
             }
         }
         return null;
+    }
+
+    /** the quantities of all collected orders, smallest first */
+    static List<Integer> quantities( XFViewableList aRows )
+    {
+        List<Integer> quantities = new java.util.ArrayList<>();
+        for ( int i = 0; i < aRows.size(); i++ )
+        {
+            OrderBO order = (OrderBO)aRows.get( i );
+            quantities.add( ((XFNumeric)order.getField( 10350 )).bigDecimalValue().intValue() );
+        }
+        java.util.Collections.sort( quantities );
+        return quantities;
     }
 
     /** opens Mass Order Entry from the menu and takes SAP in its entry area */
@@ -178,12 +191,14 @@
         TradingClient.waitFor( "order with blanks imported", () -> rows.size() == 1 );
         assertEquals( "50.40", TradingClient.call( () -> limit( rows, 120 ) ) );
 
-        // a quantity that ends in its separator is the whole number
+        // a quantity that ends in its separator is the whole number; the order imported before is replaced
         importFile( bcc, "orders_dotqty.csv" );
-        TradingClient.waitFor( "order of 90 imported", () -> "50.40".equals( limit( rows, 90 ) ) );
-
+        TradingClient.waitFor( "order of 90 imported", () -> java.util.Arrays.asList( 90 ).equals( quantities( rows ) )
+            && "50.40".equals( limit( rows, 90 ) ) );
+
+        // told by their quantities: a count of two would also fit orders left from an earlier file
         importFile( bcc, "orders.csv" );
-        TradingClient.waitFor( "two orders imported", () -> rows.size() == 2 );
+        TradingClient.waitFor( "two orders imported", () -> java.util.Arrays.asList( 80, 120 ).equals( quantities( rows ) ) );
         final int before = TradingClient.requests( ENTER_ORDER_RID ).size();
         TradingClient.waitFor( "Submit enabled", () -> bcc.getAction( "doSubmit" ).isEnabled() );
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doSubmit" ) );
